A corrupt configuration file in the user data directory is never cleaned up. Each read logs an error and returns only the caller's defaults, and the damaged file keeps hiding the one from the startup configuration. The remote store already recovers from this, and local files should too. The bad text is kept in the log directory, the user's file is erased, and the read falls back to the startup configuration. Startup files must never be erased, nor a user file whose text could not be kept. Storing a null text locally should erase the configuration and report success, as it does remotely, instead of leaving an empty file.

The local branch of the three-argument getUserConfig first looks in the user data directory and turns to the startup tree only when no file exists there. Existence is the only test. A file that exists but cannot be parsed therefore wins over a perfectly good startup file, and the user gets neither their own settings nor the ones shipped for that startup id.

When load returns Env.CORRUPT, the branch writes one error line and does nothing more. The deleteOnFail argument has no influence there. The next read finds the same file and ends the same way, and this goes on until some caller happens to save over it.

Erasing is not available locally either. The String overload of setUserConfig passes a null straight to the remote user's setResource, which is how a corrupt resource gets erased. On the local side the same null reaches writer.write after the FileWriter has already opened, and so truncated, the file. The write throws, the handler logs it, and the method returns false with an empty file left behind. That is the worst of the possible results, because an empty file still hides the startup one.

So I make null mean the same thing in both stores. Locally it deletes the file, and a file that is already absent counts as success, since the wanted state holds. If the delete fails, I log it and return false. Putting this in the String overload, rather than calling delete from the reading code, keeps one meaning for one call, and the recovery can use the same cast null as the remote path does.

The recovery itself needs three conditions. The caller must allow it through deleteOnFail, the file must come from the user data directory, and the text must have been safely copied. For the second I remember the result of the first f.exists() call, because after the fallback f may point into the startup tree. That tree is the source of defaults and probably shared between users, so nothing in it may be deleted, even when it is corrupt itself.

For the third condition, logFile has to say whether it worked. Today it swallows every failure after logging it. I let it return a boolean and erase a local file only on true. A configuration name containing a directory part may well make the dump fail, in which case the file simply stays and the caller gets its defaults as now. The name and place of the dump stay as they are, including the rule that a later dump with the same id replaces the earlier one.

To dump the text I need to have it, and load consumes the reader. I therefore read the whole file into a string through the same reader and parse from a StringReader. The decoding is still the reader's, so a valid file should parse as before, and these files are probably small enough for this not to matter. The alternative of reopening the file after a failed parse costs a second stream and could see different content. Renaming the damaged file in place is also possible, but it would leave stray files among the user's configurations when there is already a place for such dumps.

Order matters at the end. The delete has to wait until the reader is closed, since some platforms refuse to delete an open file. So the try block only records the corrupt text, and the dump, the erase and the second read come after the finally block. The second read passes false for deleteOnFail, which bounds the recovery to one retry. If the startup file is corrupt as well, that is logged and the defaults come back.

As an example, take a Desktop.app.xml in the user data directory that breaks off in the middle of an element, assuming load reports it as corrupt, and a sound file of that name in the startup tree. With the present lines, getUserConfig logs the error and returns the passed defaults, and the broken file stays. With the new lines the same error is logged, the broken text lands in ../log/Corrupt_Desktop.app.xml, the user's file disappears, and the returned Env holds the defaults overlaid with the startup values. For the null case, setUserConfig("bookmarks.xml", (String) null) on an existing local file gives false and a zero-length file today. Afterwards it gives true and no file.

Callers matter here too. ViewConfigManager passes its Env in and ignores the returned one, so the retry must fill the same object. It does, because config is handed on to the second call and copied into there. Execute and ActiveUser pass null instead. For them an empty Env is created before parsing, and that one is handed on, so they still get a non-null result after a corrupt read, now with the startup values when there are any.

One limit remains: the dump is a text copy written by a FileWriter, so if the reader decodes with another charset than the platform default, the bytes may differ from the damaged file. I accept that, since the remote dump is written the same way and its purpose is diagnosis. Non-null writes in the String overload go through the same FileWriter calls as before, and a missing parent directory still makes them fail.

Tests should run with local storage and cover a corrupt user file with and without a startup counterpart, checking the returned values, the dump and the missing file. They should also check that deleteOnFail set to false leaves the file alone, that a corrupt startup file survives, that a failed dump prevents the erase, and that storing null returns true both for an existing and for an absent file. What exactly load classifies as corrupt, an empty file for instance, still has to be checked when choosing the fixture.

@@ -4,8 +4,10 @@
  * remotely as named resources on the active user's UserMBean or locally as files under the user
  * data directory. The remote store is used only when an active user is set and localConfig is
  * false, and setActiveUser recomputes localConfig from the user's properties. Env configurations
- * are parsed into a separate Env and merged into caller-supplied defaults. A corrupt remote
- * configuration is dumped to a log file, erased and read once more.
+ * are parsed into a separate Env and merged into caller-supplied defaults. A corrupt
+ * configuration is dumped to a log file, erased and read once more. A local file is erased only
+ * when the dump succeeded and the file lies in the user data directory, never in the startup
+ * configuration tree.
  */
 package no.dravivio.client.util;
 
@@ -206,8 +208,8 @@
    * @return Env object
    */
   public Env getUserConfig(String configName, Env config) {
-    // Delegates with deleteOnFail set to true, so a corrupt remote configuration is erased and
-    // re-read.
+    // Delegates with deleteOnFail set to true, so a corrupt configuration of the user, remote or
+    // local, is erased and re-read.
     return getUserConfig(configName, config, true);  
   }
   
@@ -321,12 +323,17 @@
       else 
         f = new File(Globals.getUserDataDir(), configName);
       
-      if (!f.exists()) {
+      // Only a file in the user data directory may be erased when it is corrupt. The startup
+      // configuration tree holds the defaults and is left alone.
+      boolean userFile = f.exists();
+      if (!userFile) {
         f = new File(Client.configRoot + "/" + Client.startupId + "/" + configName);
       }
       
       if (ResourceRepository.getInstance().exists(f)) {
         Reader fr = null;
+        // Set to the file's text when the file is corrupt and may be erased.
+        String corruptText = null;
         try {
           fr = ResourceRepository.getInstance().getResourceInputStreamReader(f);
           
@@ -334,12 +341,22 @@
             config = new Env();
           }
           
+          // The text is read before it is parsed, so that a corrupt file can be dumped.
+          StringWriter sw = new StringWriter();
+          char[] temp = new char[512];
+          int n;
+          while ((n = fr.read(temp)) != -1) {
+            sw.write(temp, 0, n);
+          }
+          String text = sw.toString();
+          
           Env readConfig = new Env();
-          int r = readConfig.load(fr, configName);
-          // A corrupt local file is only logged: the file is kept and the defaults are returned
-          // unchanged.
+          int r = readConfig.load(new StringReader(text), configName);
           if (r == Env.CORRUPT) {
             log.error("User config is corrupt: " + configName);
+            if (deleteOnFail && userFile) {
+              corruptText = text;
+            }
           } else {
             config.copy(readConfig);
           }
@@ -353,6 +370,15 @@
         		} catch (IOException e) {}
             }
 	    }
+        
+        // Runs after the reader is closed, since an open file cannot be deleted on every platform.
+        // The file is kept when its text could not be dumped. Passing false limits recovery to one
+        // retry, which reads the startup configuration tree.
+        if (corruptText != null && logFile(configName, corruptText)
+            && setUserConfig(configName, (String)null)) {
+          log.info("Erased corrupt user config: " + configName + ". Reverting to defaults");
+          return getUserConfig(configName, config, false);
+        }
       }
     }
     return config;
@@ -360,17 +386,21 @@
 
   /**
    * Writes data to ../log/Corrupt_<id>, relative to the working directory, replacing any earlier
-   * dump with that id. Failures are only logged.
-   */
-  private void logFile(String id, String data) {
+   * dump with that id. Failures are logged and reported to the caller.
+   * 
+   * @return true if the data was written, else false
+   */
+  private boolean logFile(String id, String data) {
     try {
       File f = new File("../log");
       f.mkdirs();
       FileWriter fw = new FileWriter("../log/Corrupt_" + id);
       fw.write(data);
       fw.close();
+      return true;
     } catch (Exception e) {
       log.error("Failed writing to log: " + id, e);
+      return false;
     }
   }
 
@@ -440,9 +470,10 @@
    * @return true on success, else false
    */
   public boolean setUserConfig(String configName, String config) {
-    // The remote path accepts null, which getUserConfig uses to erase a corrupt resource. The
-    // local path creates no parent directories, so a missing directory or a null text makes the
-    // write fail, and the method returns false.
+    // A null text erases the configuration, which getUserConfig uses to get rid of a corrupt one:
+    // the remote path stores the null, the local path deletes the file in the user data directory.
+    // The local path creates no parent directories, so a missing directory makes the write fail,
+    // and the method returns false.
     boolean ok = false;
     
     try {
@@ -459,9 +490,17 @@
               f = new File(Globals.getUserDataDir(), configName);
 
           try {
-            writer = new FileWriter(f);
-            writer.write(config);
-            ok = true;
+            if (config == null) {
+              // A file that does not exist is already erased.
+              ok = !f.exists() || f.delete();
+              if (!ok) {
+                log.error("Unable to erase user config: " + configName);
+              }
+            } else {
+              writer = new FileWriter(f);
+              writer.write(config);
+              ok = true;
+            }
           } catch (Throwable t) {
             log.error("Unable to save user config", t);
           } finally {
